The EPG download gunzips a guide only when its URL ends in .gz. A gzip guide behind a URL with a query string, or without that suffix, reaches the parser still compressed, while plain XML behind a .gz URL fails while it is being opened and leaves the temp file in the cache. Zip archives are not supported at all. Gzip, zip and plain guides should all load, judged by the delivered content alone and whatever the URL looks like. A zip archive should supply its largest file as the guide. The temp file must also go when opening fails.

The choice between compressed and plain input depends today on one test, `url.endsWith(".gz", ignoreCase = true)`. It appears twice: once to decide whether the `FileInputStream` is wrapped in a `GZIPInputStream`, and once to decide whether `expectedBytes` is ten times the file size or the file size itself. Both decisions are really about the bytes in `tmpFile`, but neither looks at them. At that point the file is already on disk, so the reliable information is available and simply unused.

The suffix is wrong in both directions. Take a URL ending in `guide.xml.gz?key=abc` that delivers a gzip file of 2,097,152 bytes. `endsWith` returns false, so the parser receives the raw gzip bytes, and `expectedBytes` is 2,097,152. The reverse case is a `.gz` URL whose server delivers plain XML. The `GZIPInputStream` constructor then rejects the header and throws, although the guide is perfectly readable.

The second case has another consequence. `rawStream` is created before the `try` whose comment promises that the temp file is deleted when parsing throws. An exception from the `GZIPInputStream` constructor is raised before that `try` is entered, so the promise does not cover it and `tmpFile` stays in the cache directory. Since I am changing how the stream is opened anyway, the opening belongs inside that block.

I could make the URL test smarter by cutting off the query string before looking at the suffix. That would fix `guide.xml.gz?key=abc`, but not a download script whose path has no suffix, and not plain XML behind a `.gz` URL. Trusting a response header would need information that this function does not hold when it opens the file. Reading the first bytes settles every one of these cases with a single rule, so `openGuide` takes only the `File` and never sees the URL.

The signatures are short and unambiguous. A gzip file starts with 0x1F 0x8B, and a zip archive with entries starts with 0x50 0x4B 0x03 0x04. XML text starts with a `<`, white space or a byte order mark, so it cannot match either of them. `openGuide` reads four bytes into a zeroed array and compares the whole array with the zip signature and its first two bytes with the gzip signature. If the file is shorter than four bytes, the remaining positions stay zero, so an empty file matches nothing and is opened as plain input.

Zip deserves support in the same step, because once the content decides, a zip archive is just one more signature, and `java.util.zip` already provides the reader. I prefer `ZipFile` to `ZipInputStream` for two reasons. The file is on disk, so random access costs nothing, and the central directory states the uncompressed size of each entry. `ZipInputStream` may report an unknown size for an entry whose length is written after its data, and I need that size for `expectedBytes`.

An archive can contain more than the guide, such as a readme or the small metadata files that macOS adds. Those metadata files can even carry an `.xml` name, so taking the first `.xml` entry is not safe. Taking the largest entry that is not a directory is simple and also works when the guide has an unusual extension. With a `guide.xml` of 30,000,000 bytes and a readme of 400 bytes, the guide is chosen and `expectedBytes` is exactly 30,000,000. Under the present lines the same archive goes to the parser as raw bytes, with the archive's own length as the expected total. An archive that holds only directories raises an `IOException` with a clear message.

Closing needs some care with `ZipFile`. Closing the stream of one entry does not close the archive, while `use` in the caller only knows about the counting stream. I therefore wrap the entry stream in a `FilterInputStream` whose `close` closes the entry and then the archive, the latter in a `finally`. This relies on `CountingInputStream` passing `close` on to the stream it wraps, which the existing comment about `use` implies but which is still worth checking. If selecting or opening the entry throws, `openZipGuide` closes the archive itself and rethrows.

Guides that load correctly today should see no difference. A gzip file behind a `.gz` URL still gets a `GZIPInputStream` and an expected total of ten times its length, so 2,048 KB still gives 20,480 KB. Plain XML behind an ordinary URL still gets a `FileInputStream` and its own length. For the query string example, the new lines unpack the 2,097,152 bytes and expect 20,971,520. I keep the factor of ten for gzip, because the length in a gzip trailer is stored modulo 2^32 and covers only the last member, so it would be another estimate with its own traps.

One failure does change its character. An HTML error page or an empty body behind a `.gz` URL is currently rejected by the `GZIPInputStream` constructor. In future it is treated like the same response from any other URL and goes to `XmlTvParser`, which probably reports malformed input itself. I accept this, because keeping a special failure for one suffix would bring the URL back into the decision.

The opening has to happen inside the `try`, so `countingStream` is created there too, immediately before `use`. Everything that refers to it in this region, including the `inputStream` argument, sits inside that block, so the narrower scope is enough. The comment above the `try` should then mention opening as well as parsing, and the file header must stop saying that the URL suffix triggers gunzipping.

Tests should feed the same small guide as plain XML, gzip and zip, each behind a matching and a misleading URL, and expect the same programme count every time. A zip test should put a small second file before the guide and confirm that the guide is still chosen. A file with the gzip signature and a truncated header should throw and leave no `epg_xmltv.tmp` behind, as should an archive that holds only a directory. Finally, the expected total deserves an assertion for each format: the file length, ten times the file length, and the entry size.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XMLTV guide into a temporary cache file, parses it through a counting stream
- * (gunzipping when the URL ends in .gz), then rebuilds the search index and deletes programmes
+ * (gunzipping or unzipping it when its first bytes call for that), then rebuilds the search index
+ * and deletes programmes
  * older than the retention window. Progress is set at fixed checkpoints 1, 2, 10, 99 and 100, with
  * localized messages alongside. ProgressCallback and ParseCallback both receive the repository,
  * and ParseCallback also gets the job, the counters and the counting stream. The load state
@@ -12,10 +13,21 @@
 import kotlinx.coroutines.Job
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipFile
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref.IntRef as Counter
 import kotlin.jvm.internal.Ref.LongRef as ProgramCounter
+
+// First bytes of the packed formats in which a guide can arrive
+private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+// An opened guide: its unpacked bytes and how many of them are expected
+private class EpgGuideSource(val stream: InputStream, val expectedBytes: Long)
 
 internal suspend fun EpgRepository.loadEpgDownload(
     url: String,
@@ -52,20 +64,6 @@
     progressFlow.value = 10
     messageFlow.value = localizedCtx.getString(R.string.epg_xml_parsing)
 
-    val compressedSize = tmpFile.length()
-    val rawStream = if (url.endsWith(".gz", ignoreCase = true)) {
-        GZIPInputStream(FileInputStream(tmpFile))
-    } else FileInputStream(tmpFile)
-
-    // Uncompressed size of a gzip download is estimated at ten times the file size
-    val expectedBytes = if (url.endsWith(".gz", ignoreCase = true)) {
-        compressedSize * 10
-    } else compressedSize
-
-    // The estimate is passed as the expected total; for example, a 2,048 KB .gz file gives 20,480
-    // KB.
-    val countingStream = CountingInputStream(rawStream, expectedBytes)
-
     val programCount = Counter()
     val filteredSkipped = ProgramCounter()
 
@@ -73,8 +71,10 @@
     val jobRef = coroutineContext[Job]
 
     // use closes the stream before finally deletes the temp file, and the deletion also happens
-    // when parsing throws.
+    // when opening or parsing throws.
     try {
+        val guide = openGuide(tmpFile)
+        val countingStream = CountingInputStream(guide.stream, guide.expectedBytes)
         countingStream.use {
             XmlTvParser.parse(
                 inputStream = countingStream,
@@ -110,3 +110,45 @@
     // Holds the value the ParseCallback counter ended with.
     return programCount.element
 }
+
+// Picks the format from the first bytes of the file, because the URL does not tell it reliably.
+// Bytes that a very short file lacks stay zero and match no signature.
+private fun openGuide(file: File): EpgGuideSource {
+    val header = ByteArray(ZIP_SIGNATURE.size)
+    FileInputStream(file).use { it.read(header) }
+
+    return when {
+        header.contentEquals(ZIP_SIGNATURE) -> openZipGuide(file)
+        // Uncompressed size of a gzip download is estimated at ten times the file size; for
+        // example, a 2,048 KB file gives 20,480 KB.
+        header.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) ->
+            EpgGuideSource(GZIPInputStream(FileInputStream(file)), file.length() * 10)
+        else -> EpgGuideSource(FileInputStream(file), file.length())
+    }
+}
+
+// The largest file in the archive is taken as the guide; readme and metadata files are smaller.
+private fun openZipGuide(file: File): EpgGuideSource {
+    val zip = ZipFile(file)
+    try {
+        val entry = zip.entries().asSequence()
+            .filterNot { it.isDirectory }
+            .maxByOrNull { it.size }
+            ?: throw IOException("No guide file in the zip archive")
+
+        // Closing an entry stream leaves the archive open, so both are closed together.
+        val entryStream = object : FilterInputStream(zip.getInputStream(entry)) {
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    zip.close()
+                }
+            }
+        }
+        return EpgGuideSource(entryStream, entry.size)
+    } catch (e: Exception) {
+        zip.close()
+        throw e
+    }
+}
